In a web command's target host and target service template lists, everything after '!*' or '*' is silently ignored. With 'web, !*, db' the command ends up with no targets at all, and with '*, !*, db' it targets everything. A misspelled name after either token is never reported.

Both lists should take effect from left to right, to the last entry, so those two examples leave only db, and an undefined name gets the usual error wherever it stands. A name or second '*' that follows '*' must not be entered twice. Empty entries should be skipped without an error.

Both target attributes are split on commas and walked one trimmed entry at a time. Ordinary names are looked up and put on the command's list, '*' puts every template of that kind on it, and '!*' clears it. The trouble is that both tokens end in a `break`, so whatever stands to their right is never looked at.

For '!*' this is plainly harmful. Clearing a list is only useful as a step before naming what should be there instead, yet the names that follow are the ones thrown away. The comment in the host method even spells it out for 'web, !*, db': web is added, the clear runs, and db is skipped. The behaviour is described, but it leaves a command with an empty target list and no message, which is hard to trace from the config side.

Take that input with host templates web and db both defined. Under the present lines, web goes on the list, `clearTargetHostTemplates` empties it, the loop stops, and the result is nothing. With the loop running on, the third entry is looked up after the clear and the result is db alone.

Replacing only the `break` after '!*' would be a smaller step, but it leaves '*, !*, db' wrong: the loop would still stop at the first entry and the command would target every host template. An order rule that holds for one token and not the other is harder to explain than the present one. So neither token should end the loop, and each entry should simply act on the list as it stands at that moment.

Reading on after '*' brings a new problem. In '*, db', db is already covered by the wildcard, and today it is not added again only because the loop has ended. Whether the command's add method ignores repeats is something I would have to check, and I prefer not to depend on it. A local boolean, `allAdded`, handles this: it becomes true after '*', goes back to false after '!*', and while it is true a name that is found is not added. A second '*' is passed over for the same reason. This assumes the bulk call returns every template the single lookup can find, which is probably so.

The lookup itself still happens while `allAdded` is true, and that is deliberate. With '*, dbb' and no template called dbb, the present code says nothing, while the new code reaches the same error branch that any other undefined name reaches. Some configs that load quietly today will therefore start to report an error at ERROR level. That is a visible change, but the name really is undefined, and hiding it just because of its position helps nobody.

Empty entries need care because of this. `split(",")` drops trailing empty strings, so '*,' gives one entry, but '*, ' gives '*' and a single space, which trims to an empty string. Today the `break` hides that second entry. With the loop running on, it would be looked up as a template with an empty name and most likely reported as undefined, so a harmless config would begin to fail. I skip empty entries right after the trim.

That skip applies everywhere in the two lists, not only after a token. For 'linux, ' the present code looks up the empty string and, unless such a template exists, complains about Host template ''. Afterwards linux is added and nothing is reported. Making the skip depend on an earlier token would be odd, and an empty entry names nothing in any position. The 'use' list is a separate matter with no wildcard tokens, so I leave it alone.

The host and service methods carry the same logic in two brace styles, so the same correction goes into both. I considered pulling the loop into one shared generic method, but the add and clear calls and the message texts differ by kind, and it would turn a small correction into a restructuring. The comments do have to move with the code: the class header says either token ends the scan, the host method explains the stopping twice, and the service method's description says '*' and '!*' both stop.

Tests should run the same cases against both attributes, since the logic exists twice. I would pin 'web, !*, db' and '*, !*, db' giving just db, '*, db' and '*, *' giving each template once, and '!*' alone giving an empty list. On the error side, '*, dbb' and '!*, dbb' should each produce exactly one error, while '*, ' and 'web,,db' should produce none.

@@ -3,7 +3,8 @@
  * template and then each web command object, it sets the model context and resolves three
  * comma-separated config attributes: target host templates, target service templates and 'use'
  * templates. Both target attributes accept '*' to add every template of that kind and '!*' to
- * clear the list, and either token ends the scan of that attribute. A name that cannot be found is
+ * clear the list. Their entries take effect from left to right, up to the last one, and empty
+ * entries are skipped. A name that cannot be found is
  * reported to the error collector at ERROR level with the config line and file, and the scan
  * continues with the next name.
  */
@@ -65,32 +66,46 @@
         // Splitting on commas and trimming each piece lets 'linux, windows' name two templates.
         String[] targetTemplates = targetTemplateString.split(",");
 
+        // True while '*' has put every host template on the list, so that the names after it are
+        // still checked but not added a second time.
+        boolean allAdded = false;
+
         for (String templateName : targetTemplates) {
             templateName = templateName.trim();
 
-            // '*' adds every host template in the model and ends the loop: names listed before it
-            // have already been added, and names after it are never read.
+            // An empty entry, such as the last one in '*, ', names nothing.
+            if (templateName.isEmpty()) {
+                continue;
+            }
+
+            // '*' adds every host template in the model. The scan goes on, because a later '!*'
+            // can still clear the list and a later name can still be undefined.
             if (templateName.equals("*")) {
+                if (allAdded) {
+                    continue;
+                }
+
                 // for target_host_templates: *
                 // add all host templates
                 List<IHostObject> hosts = aModelContext.getTemplates(IHostObject.class);
                 for (IHostObject hostObj : hosts) {
                     aWebCmdObj.addTargetHostTemplate(hostObj);
                 }
-                break;
+                allAdded = true;
             } else if (templateName.equals("!*")) {
                 // for target_host_templates: !*
                 // clear host templates
                 aWebCmdObj.clearTargetHostTemplates();
-                // Stopping after the clear means names after '!*' are never read; for 'web, !*,
-                // db', web is added, the clear runs, and db is skipped.
-                break;
+                // Names after '!*' start a fresh list; 'web, !*, db' leaves only db.
+                allAdded = false;
             } else {
                 // Ordinary names are looked up with getTemplate, one trimmed name at a time.
                 IHostObject host = aModelContext.getTemplate(IHostObject.class, templateName);
 
                 if (null != host) {
-                    aWebCmdObj.addTargetHostTemplate(host);
+                    if (!allAdded) {
+                        aWebCmdObj.addTargetHostTemplate(host);
+                    }
 
                 } else {
                     String msg = "Host template '" + templateName + "'"
@@ -108,8 +123,8 @@
 
     /**
      * Follows the same rules as the host variant, applied to the target service templates
-     * attribute: '*' adds every service template and stops, '!*' clears and stops, and other names
-     * are looked up one by one.
+     * attribute: '*' adds every service template, '!*' clears the list, and other names are looked
+     * up one by one. The entries take effect from left to right, up to the last one.
      */
     private void bindTargetServiceTemplate( IModelContext aModelContext, IWebCommandObject aWebCmdObj, IErrorCollector aCollector )
     {
@@ -121,12 +136,25 @@
         }
         String[] targetTemplates = targetTemplateString.split(",");
 
+        // True while '*' has put every service template on the list.
+        boolean allAdded = false;
+
         for (String templateName : targetTemplates)
         {
             templateName = templateName.trim();
 
+            if (templateName.isEmpty())
+            {
+                continue;
+            }
+
             if (templateName.equals("*"))
             {
+                if (allAdded)
+                {
+                    continue;
+                }
+
                 // for target_service_templates: *
                 // add all service templates
                 List<IServiceObject> services = aModelContext.getTemplates(IServiceObject.class);
@@ -134,14 +162,14 @@
                 {
                     aWebCmdObj.addTargetServiceTemplate(serviceObj);
                 }
-                break;
+                allAdded = true;
             }
             else if (templateName.equals("!*"))
             {
                 // for target_service_templates: !*
                 // clear service templates
                 aWebCmdObj.clearTargetServiceTemplates();
-                break;
+                allAdded = false;
             }
             else
             {
@@ -149,7 +177,10 @@
 
                 if (null != service)
                 {
-                    aWebCmdObj.addTargetServiceTemplate(service);
+                    if (!allAdded)
+                    {
+                        aWebCmdObj.addTargetServiceTemplate(service);
+                    }
                 }
                 else
                 {
